The shelf sync test claims only books not on the device get started, but it checks little beyond the returned counts. A sync that started a book twice, or started more downloads than it reports, would still pass. Each count should match the downloads actually started.

The test calls `downloadXgShelves` three times and checks the returned numbers 2, 1 and 0. It reads only one started service, after the first call, and checks that this intent targets `BookDownloadService` and that its book ends in "/1.epub". The first call reports two books, so the second intent stays in the shadow's started-service queue and nobody looks at it. After the second and third calls the queue is never read. As a result the test trusts the return value and not what the sync did. Suppose a broken sync started the same book twice and still returned 2. The first read would pass and the duplicate would go unseen. Likewise, a call that returned 1 but started two services would pass.

The fix is to drain the queue after every call and compare what comes out with the reported count. After the first call I read two intents. Both must be book downloads, their source URLs must differ, and a third read must return null. After the database marks a book as present and the sync returns 1, exactly one new intent must be there. After "nobody" returns 0, the queue must be empty. Each read repeats the same work: get the next intent, check it is not null, check the component class, and pull out the `DownloadBook`. I put that in a small private helper so the test body stays readable. I don't copy those four lines three times.

I do not assert which of the two books is started after the `insertSourceId` call. That depends on how the database pairs its arguments with shelf entries, and I would rather not guess. The count and the absence of leftover intents already tie the return value to real starts. The existing checks stay as they are, including the class name and the "/1.epub" suffix on the first book. They now run through the helper.

Here is the example for the first call. Today the queue holds two intents after it, the test reads one, and one is left behind. With the change, both are read and compared, and the third read gives null. For "nobody", the test today checks only that 0 is returned. Now it also checks that `getNextStartedService` returns null. The new assertions need static imports of `assertNotEquals` and `assertNull` from JUnit.

@@ -3,7 +3,9 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,24 @@
 	@Test
 	public void shelfSyncStartsOnlyBooksNotOnTheDevice() {
 		assertEquals(2, NetworkDataProvider.downloadXgShelves(ctx, "1001"));
-		Intent first = shadowOf(ctx).getNextStartedService();
-		assertEquals(BookDownloadService.class.getName(), first.getComponent().getClassName());
-		DownloadBook book = (DownloadBook) first.getSerializableExtra("DownloadBook");
+		DownloadBook book = startedBook();
 		assertTrue(book.getSourceUrl().endsWith("/1.epub"));
+		assertNotEquals(book.getSourceUrl(), startedBook().getSourceUrl());
+		assertNull(shadowOf(ctx).getNextStartedService());
 		XgBookDatabase.getInstance().insertSourceId(1, 77, DownloadBook.FROM_XG);
 		assertEquals(1, NetworkDataProvider.downloadXgShelves(ctx, "1001"));
+		assertNotNull(startedBook());
+		assertNull(shadowOf(ctx).getNextStartedService());
 		assertEquals(0, NetworkDataProvider.downloadXgShelves(ctx, "nobody"));
+		assertNull(shadowOf(ctx).getNextStartedService());
+	}
+
+	/** The book of the next service started, which must be a book download. */
+	private DownloadBook startedBook() {
+		Intent started = shadowOf(ctx).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(BookDownloadService.class.getName(), started.getComponent().getClassName());
+		return (DownloadBook) started.getSerializableExtra("DownloadBook");
 	}
 
 	@Test
